The code that draws the debugger screen's title item is hard to read and risky to change. The layout itself is only a padded column, a title and a spacer, but about thirty lines of node setup sit between the column's modifier and the first child. The title text and the two padding sizes are bare literals inside long calls. Please restructure it so that the drawing method reads as a description of the layout, with the node setup kept apart and the text and sizes easy to find. What appears on screen, the order of composer calls and the way callers use the class must all stay as they are.

What this item draws is small: a column with padding, the text "Sentry Debugger" in the title style, and a spacer. In content, though, the line that builds the column's modifier is followed by a long stretch that has nothing to do with what the user sees: measure policy, key hash, composition locals, materialized modifier, node factory, applier check, the create-or-reuse branch and five calls that store state on the node. Only after all that do Text.text and Spacer.spacer appear.

The cause is that one method works at two levels. The setup is about how a column node is opened by hand, and it would be the same for any column aligned to top and start. The children and their sizes are about this screen. Someone who wants to change the gap below the title has to read past the node protocol to reach the Spacer line, and could easily disturb an ordering that matters on the way.

I want to move the whole setup into a private static method, startColumn, which takes the composer and the modifier. Those two are the only values the setup needs from content; the measure policy, hash, locals, node factory and second composer are all used only within the setup. So the signature stays short and nothing has to be handed back. After that, content builds the modifier, calls startColumn, draws the two children and ends the node.

I consider moving only the second half, from the applier check onwards, and leaving the preparation in content. That would need a method with five parameters, and content would still fetch a key hash and composition locals that say nothing about the layout. I also consider moving the children out instead, but they are the part a reader wants to find in content, so hiding them would work against the aim.

A further option is a wrapper that opens the node, runs a callback for the children and closes the node, so the pairing could not be broken. I decide against it. It would add a functional object for a single use, and the file already treats the pairing as a rule written next to endNode. I keep endNode in content, after the spacer, and change that remark so that it names startColumn as the partner, since startReusableNode no longer stands in the same method.

Order is the main thing to preserve. Today the modifier is built first, then the measure policy is obtained, then the hash, the locals and the materialized modifier are read, and only then does startReusableNode run. I keep that sequence exactly, with the same arguments. I add no group calls around the helper either: a plain Java call does not touch the composer, so the hash read inside startColumn is taken at the same point in the composition as now.

Take a first composition, where getInserting returns true and the applier is present. The present lines call startReusableNode, then createNode with the factory, then store the measure policy, locals, key hash, the deactivated-node assertion and the modifier, and then the title is drawn. With startColumn the composer receives the same calls in the same order, and control returns to content just before the title. When getInserting returns false, both forms call useNode instead of createNode and still run all five store calls.

The hash is another value I can check by hand. If getCurrentCompositeKeyHashCode gives 4294967297L, its high and low halves are both 1, so Long.hashCode folds it to 0, and 0 is what goes to the key-hash setter. The same expression moves unchanged, so the new lines also store 0. The null applier case keeps its place too: invalidApplier is called before startReusableNode, in both forms.

The literals are the second half of the work. I put the title in TITLE and the two sizes in COLUMN_PADDING and SPACER_PADDING, at the top of the class. They hold "Sentry Debugger", 15 and 10, the same values as today. I make the sizes int because the present calls pass int literals to Dp.of; an int constant therefore suits it whether its parameter is int or float. The other numbers, such as 2 and 7 in the padding calls or 131070 in the text call, are probably masks for defaulted arguments. They belong to those call signatures, so I leave them in place.

The ColumnScopeInstance local after the setup stays in content. It belongs with the children rather than with opening the node, and removing it would be a separate question. The comments that explain the hash, the factory, the insert branch and the order of the setters move along with the code they describe, so that knowledge is not lost. The header comment says that content builds the node by hand, which will no longer be true, so I rewrite that sentence to say which method does what.

Callers should notice nothing. SentryDebuggerComposables passes SentryDebuggerTitleLambda.instance to composableLambdaInstance with the key -2045389070, and the instance field, the public content method and invoke all keep their signatures. The helper and the constants are private, so no new surface appears. The trace start also stays where it is, ahead of the node setup, and the trace end still follows endNode.

A test worth having would compose the item with a recording composer and pin down the call sequence: one startReusableNode, then createNode when inserting or useNode when not, the five store calls, the two children, and a single endNode. Checking that endNode comes after the spacer matters most, because opening and closing will sit in different methods. A rendering check that the title still reads "Sentry Debugger" with the same spacing would cover the constants. Both should hold equally before and after, since this is purely a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen's top list item: a full-width column with 15 dp symmetric padding that holds
  * the "Sentry Debugger" title in the theme's title style, followed by a spacer with a 10 dp edge
- * padding. content builds the column node by hand. It prepares the measure policy, key hash,
- * composition locals and modifier, then opens, fills and closes the node around the two children.
+ * padding. content lays out those two children and closes the column after them. startColumn
+ * builds the column node by hand: it prepares the measure policy, key hash, composition locals
+ * and modifier, then opens the node and stores them on it.
  * SentryDebuggerComposables wraps the single instance under key -2045389070 and returns it from
  * headerItem.
  */
@@ -47,6 +48,11 @@
 
     public static final SentryDebuggerTitleLambda instance = new SentryDebuggerTitleLambda();
 
+    private static final String TITLE = "Sentry Debugger";
+    // Padding sizes in dp.
+    private static final int COLUMN_PADDING = 15;
+    private static final int SPACER_PADDING = 10;
+
     public final void content(LazyItemScope $this$item, Composer $composer, int $changed) {
         // A null item scope throws here, before any node is opened.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -57,45 +63,16 @@
                 ComposerKt.traceEventStart(-2045389070, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$SentryDebuggerActivityKt.lambda$-2045389070.<anonymous> (SentryDebuggerActivity.kt:88)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = Padding.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), Dp.of(15), 0.0f, 2, null);
-            MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            // The long composite key hash is folded into an int, which is the value handed to the
-            // node's key-hash setter.
-            int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            // The node factory is captured as an Action0 so the composer calls it only when a new
-            // node has to be created.
-            Action0 constructor = companion2.getConstructor()::invoke;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Inlined column layout: create or reuse the node, then update its state.
-            $composer.startReusableNode();
-            // On an inserting pass a new node is created; on later passes the existing node is
-            // reused. In both cases the setters below run.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer2 = r6_2.c($composer);
-            // Each value is paired with the ComposeUiNode setter that stores it on the node, in
-            // this order: measure policy, composition locals, key hash, then the modifier.
-            r6_2.i($composer2, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            r6_2.i($composer2, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            r6_2.i($composer2, compositeKeyHashCode, companion2.getSetCompositeKeyHash());
-            r6_2.g($composer2, companion2.getApplyOnDeactivatedNodeAssertion());
-            r6_2.i($composer2, materializedModifier, companion2.getSetModifier());
+            Modifier modifier = Padding.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), Dp.of(COLUMN_PADDING), 0.0f, 2, null);
+            startColumn($composer, modifier);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
             // Apart from the string, the title style is the only Text argument that is not null,
             // zero or false.
-            Text.text("Sentry Debugger", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Text.text(TITLE, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.INSTANCE.typography($composer, 6).getTitle(), $composer, 6, 0, 131070);
-            Spacer.spacer(Padding.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(10), 7, null), $composer, 6);
+            Spacer.spacer(Padding.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(SPACER_PADDING), 7, null), $composer, 6);
             // Closing the node after the spacer keeps both children inside the column;
-            // startReusableNode and endNode must stay paired.
+            // startColumn and endNode must stay paired.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,6 +82,41 @@
         }
     }
 
+    // Opens the column node and stores its state. The caller draws the children and then calls
+    // endNode.
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        // The long composite key hash is folded into an int, which is the value handed to the
+        // node's key-hash setter.
+        int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+        // The node factory is captured as an Action0 so the composer calls it only when a new
+        // node has to be created.
+        Action0 constructor = companion2.getConstructor()::invoke;
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Inlined column layout: create or reuse the node, then update its state.
+        $composer.startReusableNode();
+        // On an inserting pass a new node is created; on later passes the existing node is
+        // reused. In both cases the setters below run.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer $composer2 = r6_2.c($composer);
+        // Each value is paired with the ComposeUiNode setter that stores it on the node, in
+        // this order: measure policy, composition locals, key hash, then the modifier.
+        r6_2.i($composer2, columnMeasurePolicy, companion2.getSetMeasurePolicy());
+        r6_2.i($composer2, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
+        r6_2.i($composer2, compositeKeyHashCode, companion2.getSetCompositeKeyHash());
+        r6_2.g($composer2, companion2.getApplyOnDeactivatedNodeAssertion());
+        r6_2.i($composer2, materializedModifier, companion2.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         content((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
